In the month/year mode of the unit picker, the answer sent back as "date" depends on how the user got there. Confirming without touching the picker returns "月". Scrolling to "年" and back to the first entry returns "个月". The same visible choice therefore gives two different strings, so a caller that matches on the unit text can misread a month selection. Whatever the user does, the picker should return one consistent unit text per entry. The hour/day mode should keep returning exactly what it returns today.

The activity shows two entries and keeps the answer in Obtain. In onCreate it presets Obtain to a fixed string per mode: "小时" for "时天" and "月" for "月天". After that, the select listener overwrites Obtain with pickers.getShowConetnt(), which is the displayed label. For "时天" the preset and the first label are both "小时", so nothing is wrong there. For "月天" the first label is "个月" while the preset is "月". That leaves two spellings for the same entry, and which one the caller gets depends only on whether a scroll event fired.

Take the month mode with two concrete paths. If the user confirms right away, the intent carries "date" = "月" with result code RESULTLADE2. If the user scrolls to "年" and then back to the first entry, onSelect sets Obtain to "个月", so the same confirm carries "个月". Both cases show the same entry on screen. The preset and the label list are two separate sources of truth, and they disagree.

One fix is to change the preset to "个月" so it matches the label. That would change what callers get in the most common path, confirming without scrolling, and that path returns "月" today. The callers in the enterprise release-order screens probably use that text for display or to build the order, so I don't want to change the default answer. The better direction is to separate what is shown from what is returned. Each entry gets a unit text, in the same order as name. For month mode the units are "月" and "年". For hour/day they equal the labels. Every selection then maps to its unit, and Obtain never holds a raw display label.

I need a units array next to name. initData fills it in each branch, including the fallback branch, which uses the hour/day units like its labels do. initData also sets Obtain to units[0] right after setSelected(0). That way the starting answer comes from the same table as the scrolled answers, and the hardcoded presets in onCreate can go. I set it after setSelected so the result is right whether or not setSelected fires the listener. The comment saying Obtain keeps its preset text until the user scrolls becomes false and needs rewording, and so does the field comment on Obtain.

I can only rely on getShowConetnt from Pickers, because that is the only accessor the file uses. The listener therefore looks up the selected label in name and takes the unit at the same index. If a label somehow isn't found, it falls back to the label itself, which is today's behaviour, so nothing is lost.

Now the edge cases. In hour/day mode every path still returns "小时" or "天", because units equals name. In month mode, confirming immediately still gives "月", choosing "年" gives "年", and returning to the first entry now gives "月" instead of "个月". For a mode string that is neither known value, onCreate never calls initData, so Obtain stays null as before. The confirm button still sets no result, so the caller still gets RESULT_CANCELED. Cancel and background paths are untouched, and the result codes are unchanged.

A test should open the activity with "Hourly_month" = "月天", scroll to the second entry and back, then confirm. It should assert that "date" is "月" and the result code is 10. A second case confirms immediately and expects "月" too. A third selects "年" and expects "年". For "时天", scrolling to "天" should return "天" with code 9, and confirming at once should return "小时".

Nothing outside this activity needs to change. The extra names, the result code constants and the strings callers already receive in the untouched paths all stay the same. The only visible difference is that the scrolled-back month case now agrees with the default.

@@ -31,6 +31,11 @@
 	private List<Pickers> list;
 	private String[] id;
 	private String[] name;
+	/**
+	 * Unit text returned for each entry of name, in the same order. Display labels may differ
+	 * from what the caller receives (the "个月" entry answers "月").
+	 */
+	private String[] units;
 	private LinearLayout _picker_rel;
 	private PickerScrollView _pickerscrlllview;//滑动选项
 	private Button _cancel;
@@ -38,8 +43,8 @@
 	private Button _bkg;
 	private String Hourly_month=null;
 	/**
-	 * Holds the text returned as "date"; it starts as "小时" or "月" and is replaced by each picker
-	 * selection.
+	 * Holds the unit text returned as "date"; it starts as the unit of the first entry ("小时" or
+	 * "月") and follows each picker selection through the units table.
 	 */
 	private String Obtain=null;
 	@Override
@@ -51,10 +56,8 @@
 		Hourly_month=getIntent().getStringExtra("Hourly_month");
 		if(Hourly_month.equals("时天")){
 			initData(1);
-			Obtain="小时";
 		}else if(Hourly_month.equals("月天")){
 			initData(2);
-			Obtain="月";
 		}
 	}
 	/**
@@ -80,20 +83,23 @@
 		if(type==1){
 			id=new String[]{"1","2"};
 			name=new String[]{"小时","天"};
+			units=new String[]{"小时","天"};
 		}else if(type==2){
 			id=new String[]{"1","2"};
 			name=new String[]{"个月","年"};
+			units=new String[]{"月","年"};
 		}else {
 			id=new String[]{"1","2"};
 			name=new String[]{"小时","天"};
+			units=new String[]{"小时","天"};
 		}
 		for (int i = 0; i < name.length; i++) {
 			list.add(new Pickers(name[i],id[i]));
 		}
 		_pickerscrlllview.setData(list);
-		// The first entry is selected at start, but Obtain keeps its preset text until the user
-		// scrolls.
+		// The first entry is selected at start, so the answer starts as its unit.
 		_pickerscrlllview.setSelected(0);
+		Obtain=units[0];
 	}
 	/**
 	 * 滑动选择监听事件 
@@ -101,7 +107,14 @@
 	PickerScrollView.onSelectListener pickerListener=new PickerScrollView.onSelectListener() {
 		@Override
 		public void onSelect(Pickers pickers) {
-			Obtain=pickers.getShowConetnt();
+			String content=pickers.getShowConetnt();
+			for (int i = 0; i < name.length; i++) {
+				if(name[i].equals(content)){
+					Obtain=units[i];
+					return;
+				}
+			}
+			Obtain=content;
 		}
 	};
 
